Every align change reported for the colour or pen part of the brush setting layout goes straight into the preferences. A screen that moves these parts only for a while, for example in a narrow window, therefore overwrites the alignment the user chose, and the next start comes up with the temporary one.

Let the owner of the listener say that align changes are temporary for now. The view must still take the new alignment and the activity must still update its layout, but the saved values must stay untouched. Without that request, everything is saved as today.

Both align callbacks do the same three things in a row. They put the reported value on the view, in `v2.colorAlign` or `v2.penAlign`, they write it with `PreferenceStores.preferences.putInt`, and they turn to `alignChangeListener` so that the activity can update its layout. The write in the middle has no condition. Whatever the brush layout reports becomes the stored choice, whether the user dragged the palette there or the host moved it for its own reasons.

That mixes two facts that are only usually the same: where the part sits now, and where the user wants it next time. The first belongs on the view, the second in the preferences. A host that rearranges the parts for a passing state has no way to keep them apart, because the callback carries only an int and says nothing about why it changed. The missing piece is a way for the owner to tell the listener which of the two it is dealing with.

I make that a switch on the listener, `setAlignSavingEnabled`, backed by a boolean field that starts as true. The listener is the right place because it is what issues the write. A workaround outside would be to read both preferences before the temporary phase and write them back afterwards, but that leaves the wrong values stored in between, and a process killed during that time would keep them. Not writing at all is simpler and has no such window.

I also consider a constructor argument instead of a setter. It would fix the choice for the life of the listener, while the need is for a phase that begins and ends, so the owner would have to build and register a second listener just to change one boolean. A setter fits better, and the one-argument constructor stays as it is. The brush setting view registers the listener with `new ChildLayoutListener(this)`, which still compiles and still saves. To use the switch that view has to keep the reference it creates there, which is a separate step for whoever needs it first.

The condition has to hold for both parts, so I put it in one private method, `saveAlign`, and have both callbacks call it. Repeating the check in each callback would work too, but then the two could drift apart, and a half-honoured switch is worse than none. The method takes the value first and the key second, the same order as `putInt`, and the comment warning about that order moves there with the call. The two key strings stay exactly as they are, so values that are already stored are still found.

Take a stored colour align of 1 and a callback with 2 during a temporary phase. Under the present lines `v2.colorAlign` becomes 2 and `KEY_BRUSH_LAYOUT_COLOR_ALIGN` becomes 2 as well, so the 1 is lost. Under the new lines, with saving switched off, `v2.colorAlign` becomes 2 and the stored value stays 1. With the switch left alone, the same callback stores 2, just as it does now. A pen align of 2 behaves the same way under `KEY_BRUSH_LAYOUT_PEN_ALIGN`.

The point that needs the most care is what happens when saving is switched on again. It would be tempting to write the current values of the view at that moment, but those are the temporary ones, so that would bring the problem back one step later. The setter therefore only sets the field, and the next align change is the first to be stored. It also does not move the view back: an owner that wants the old arrangement has to restore it itself. I say this in the comment on the setter, because a caller could reasonably expect either.

Timing matters too. The switch is read when a callback arrives, not when the host asks for a new arrangement. If the brush layout reports the change later, probably after a layout pass, an owner that switches saving back on at once would still have the temporary value stored. The switch should thus cover the whole temporary phase and not just one call. I add `isAlignSavingEnabled` so that code which enters such a phase can remember the earlier state and put it back.

A test should pin down four things. A fresh listener stores both aligns under their keys. With saving off, both callbacks set the view fields and still cause a layout update when a listener is present, while neither key is written. Switching saving on again writes nothing by itself. The next callback after that stores its value. The opening comment of the class says that align changes are always saved, which is no longer true in every case, so I correct it along with the code.

@@ -1,7 +1,8 @@
 /*
  * Forwards child-layout changes from the brush setting layout into the shared
- * BrushLayoutPenSettingView. Align changes are stored on the view and saved to the preferences.
- * They then make the activity behind alignChangeListener update its layout. Rect changes are
+ * BrushLayoutPenSettingView. Align changes are stored on the view and, unless the owner has
+ * switched that off with setAlignSavingEnabled, saved to the preferences. In both cases they
+ * then make the activity behind alignChangeListener update its layout. Rect changes are
  * applied at once, or under a right-to-left locale are posted 20 ms later on the current thread's
  * looper through RectPostRunnable, with mode 0 for the color rect and 1 for the pen rect.
  */
@@ -20,18 +21,35 @@
 
     public final BrushLayoutPenSettingView controller;
 
+    // False while the reported aligns are temporary and must not replace the saved ones.
+    private boolean alignSavingEnabled = true;
+
     public ChildLayoutListener(BrushLayoutPenSettingView view2) {
         this.controller = view2;
+    }
+
+    /**
+     * Sets whether align changes are saved to the preferences, which they are by default. Switch
+     * this off for as long as the color and pen parts are arranged temporarily, so that the align
+     * the user chose stays saved. The view and the activity layout follow every change either way.
+     *
+     * Switching it on again neither saves the current aligns nor moves the parts back; the next
+     * align change is the first one to be saved.
+     */
+    public final void setAlignSavingEnabled(boolean enabled) {
+        this.alignSavingEnabled = enabled;
+    }
+
+    /** Tells whether align changes are currently saved to the preferences. */
+    public final boolean isAlignSavingEnabled() {
+        return alignSavingEnabled;
     }
 
     @Override
     public final void onColorAlignChanged(int colorAlign) {
         BrushLayoutPenSettingView v2 = controller;
         v2.colorAlign = colorAlign;
-        // putInt takes the value first and the key second.
-        PreferenceStores.preferences.putInt(
-                colorAlign,
-                "KEY_BRUSH_LAYOUT_COLOR_ALIGN");
+        saveAlign(colorAlign, "KEY_BRUSH_LAYOUT_COLOR_ALIGN");
         AlignChangeListener alignListener = v2.alignChangeListener;
         // The listener is cast to LayoutInitializeListener, so any other implementation throws
         // ClassCastException here.
@@ -60,9 +78,7 @@
     public final void onPenAlignChanged(int penAlign) {
         BrushLayoutPenSettingView v2 = controller;
         v2.penAlign = penAlign;
-        PreferenceStores.preferences.putInt(
-                penAlign,
-                "KEY_BRUSH_LAYOUT_PEN_ALIGN");
+        saveAlign(penAlign, "KEY_BRUSH_LAYOUT_PEN_ALIGN");
         if (v2.alignChangeListener != null) {
             ((LayoutInitializeListener) v2.alignChangeListener).activity.updateLayout();
         }
@@ -83,4 +99,13 @@
         }
     }
 
+    // Saves one align under its key, or keeps the saved value while saving is switched off.
+    private void saveAlign(int align, String key) {
+        if (!alignSavingEnabled) {
+            return;
+        }
+        // putInt takes the value first and the key second.
+        PreferenceStores.preferences.putInt(align, key);
+    }
+
 }
